The code that owns a camera image view cannot tell when its camera dialog opens or closes, or whether a tap is currently allowed to open it. The one state check answers a different question: it says no while the dialog is open over an allowed view, and yes when nothing is set. Blocking or allowing the camera also takes two separate calls. Owners should be able to ask both facts plainly, be told when either changes and for which view, and switch between allowed and blocked in one step. Existing state calls must keep their results.

The shared state here is a small set of bits in mOpenCameraState. CAMERA_CAN_OPEN is 1, its alternative is 2, and the dialog bit is 4, so an allowed view with its dialog up holds 5. addCameraState ORs bits in and removeCameraState masks them out. Neither does anything more than update the field, so nobody outside learns that the value has moved.

The only question the class answers about those bits is isCameraState, and it is easy to misread. It returns true when the state ORed with the argument equals the argument, which means that every set bit must lie within the argument. That works as a gate before opening a dialog, but it does not tell whether a particular bit is set.

Two values show the gap. With the state at 5, isCameraState(CAMERA_DIALOG_OPEN) computes 5 | 4, which is 5 and not 4, so it returns false although the dialog bit is set. With the state at 0 it computes 0 | 4, which is 4, and returns true although no dialog is open. An owner that relies on it to disable a button while the camera is up gets the wrong answer in both cases.

I do not want to repair this by changing isCameraState. The ID, seal and picker views all test it against CAMERA_CAN_OPEN and against CAMERA_DIALOG_OPEN, and its subset meaning decides whether a tap proceeds. A plain bit test there gives other results for 0 and 5 and could let a tap through that is refused today. So the method keeps its condition, and its comment gains a pointer to the query that does answer for the dialog.

The new queries are isCameraDialogOpen and isCameraOpenAllowed. The first looks at the dialog bit alone, so 5 gives true and 0 gives false. The second masks the two alternatives and requires exactly CAMERA_CAN_OPEN to remain. States 1 and 5 are therefore allowed, while 0, 2 and 3 are not. Treating 3 as blocked agrees with the existing gate, since 3 | 1 is not 1.

State 3 deserves attention because the comment on the constants calls the two values alternatives, yet nothing enforces that. From 1, addCameraState with the blocking bit gives 3, and removing the allowing bit takes a second call. I could make addCameraState drop the opposite bit automatically, but that changes what an existing call leaves in a public field. A separate setCameraOpenAllowed is safer: it clears both alternatives, sets the wanted one and keeps every other bit.

Doing that swap in one assignment also matters for notification. If an owner goes from 2 to 1 by adding and then removing, the state passes through 3. In the other order it passes through 0. With setCameraOpenAllowed(true) it goes directly from 2 to 1, and a listener hears one change. When the dialog is up, blocking takes 5 to 6. The dialog stays open, and clearing its bit later leaves 2.

For being told about changes, the existing owner interface looks like the obvious place, next to OnTakePicture and OnCancel. But every class that implements it would stop compiling until it gained the new methods. It also speaks of results, a picture or an error code, whereas this is about the state of the view. A separate CameraStateListener, set through its own setter, costs nothing to owners that do not want it.

The callbacks carry the view. A form with an ID image and a seal image probably wants one listener for both, and without the view it could not tell them apart. I report the two meaningful facts rather than handing over old and new integers, because raw bits would push the same masking, and the same chance of misreading it, onto every owner.

All the methods that write the state go through one private method, changeCameraState. It reads both facts before the assignment and again after it, and calls the listener only where a fact differs. Adding the dialog bit to 5 leaves 5 and tells nobody anything, and removing it from 1 is equally silent. From 1, addCameraState(CAMERA_DIALOG_OPEN) stores 5 as before and now also calls onCameraDialogOpened once. Moving from 0 to 2 is silent as well, since opening is not allowed in either state.

The callbacks run after the field holds the new value, so a listener that queries the view sees the same fact it is being told. Both later facts and the listener are taken into locals before the first call. A listener that replaces itself during a callback therefore does not split one change between two objects. If a single call moves both facts, the permission is reported first and the dialog second; the three image views pass the dialog bit on its own, so that case is probably rare.

There is one limit I accept. mOpenCameraState is a public field, and code that assigns it directly bypasses the notification. Making it private could break other files, so it stays public. The next call through these methods compares against whatever the field holds at that moment, so the queries remain right even then. Whether anything does write it directly still has to be checked.

Timing also needs a little care. The opened callback fires when a view adds the dialog bit, which may come slightly before or after the dialog is actually shown; that order in the three views still has to be checked before anyone dismisses from inside the callback. The closed callback likewise follows the clearing of the bit. Setting a listener does not replay the current state, because the queries give that at once, and the setter's comment says so. Passing null stops the notifications.

A test should pin the states 0 to 6 against both queries, and confirm that isCameraState still gives false for 5 with 4 and true for 0 with 4. With a recording listener, opening and closing from 1 should yield exactly one opened and one closed call, with the field at 5 and then 1. A repeated add should yield nothing further. Blocking while open should give 6 and a single permission change to false, and closing afterwards should leave 2. Finally, the same sequence without a listener should produce the same field values.

@@ -2,7 +2,9 @@
  * Holds the state shared by the camera image views: a child ImageView showing the picture, the
  * open dialog and its CameraView, the picture ratio, the toolbar settings and a set of open-state
  * bits. Subclasses open a dialog on a tap and track it through addCameraState, removeCameraState
- * and isCameraState on mOpenCameraState. dismiss closes whatever dialog is open.
+ * and isCameraState on mOpenCameraState. The methods here that change those bits tell a
+ * CameraStateListener when the dialog opens or closes and when opening is allowed or blocked.
+ * dismiss closes whatever dialog is open.
  */
 package oz.util.view.camera;
 
@@ -19,7 +21,8 @@
 public class ImageViewBase extends FrameLayout {
     /**
      * CAN_OPEN and CAN_NOT_OPEN are alternatives, and DIALOG_OPEN is a separate bit ORed on top,
-     * for example 1|4 = 5.
+     * for example 1|4 = 5. setCameraOpenAllowed swaps the two alternatives and leaves the dialog
+     * bit as it is.
      */
     public static final int CAMERA_NOTHING = 0;
     public static final int CAMERA_CAN_OPEN = 1;
@@ -65,6 +68,7 @@
     public boolean isCameraState(int state) {
         // Tests whether every set bit lies within the argument. For example, state 1 with argument
         // 1 gives true, state 5 with argument 4 gives false, and state 0 is true for any argument.
+        // To ask whether the dialog is open, use isCameraDialogOpen.
         if ((mOpenCameraState | state) == state) {
             return true;
         }
@@ -72,12 +76,59 @@
     }
 
     public void addCameraState(int state) {
-        mOpenCameraState |= state;
+        changeCameraState(mOpenCameraState | state);
     }
 
     public void removeCameraState(int state) {
         // Clears only the given bits, so 5 & ~4 leaves 1.
-        mOpenCameraState &= (~state);
+        changeCameraState(mOpenCameraState & (~state));
+    }
+
+    /**
+     * Allows or blocks opening the camera. The alternatives change places in one step, so 1
+     * becomes 2 and, with the dialog open, 5 becomes 6. An open dialog stays open.
+     */
+    public void setCameraOpenAllowed(boolean isAllowed) {
+        int otherBits = mOpenCameraState & ~(CAMERA_CAN_OPEN | CAMERA_CAN_NOT_OPEN);
+
+        changeCameraState(otherBits | (isAllowed ? CAMERA_CAN_OPEN : CAMERA_CAN_NOT_OPEN));
+    }
+
+    /**
+     * True for states 1 and 5. States 0, 2 and 3 are false, the last because the blocking bit wins.
+     */
+    public boolean isCameraOpenAllowed() {
+        return (mOpenCameraState & (CAMERA_CAN_OPEN | CAMERA_CAN_NOT_OPEN)) == CAMERA_CAN_OPEN;
+    }
+
+    public boolean isCameraDialogOpen() {
+        return (mOpenCameraState & CAMERA_DIALOG_OPEN) != 0;
+    }
+
+    private void changeCameraState(int newState) {
+        boolean wasOpenAllowed = isCameraOpenAllowed();
+        boolean wasDialogOpen = isCameraDialogOpen();
+
+        mOpenCameraState = newState;
+
+        // Read before the first callback, which may itself change the state or the listener.
+        boolean isOpenAllowed = isCameraOpenAllowed();
+        boolean isDialogOpen = isCameraDialogOpen();
+        CameraStateListener listener = mCameraStateListener;
+
+        if (listener == null) {
+            return;
+        }
+
+        if (isOpenAllowed != wasOpenAllowed) {
+            listener.onCameraOpenAllowedChanged(this, isOpenAllowed);
+        }
+
+        if (isDialogOpen && !wasDialogOpen) {
+            listener.onCameraDialogOpened(this);
+        } else if (!isDialogOpen && wasDialogOpen) {
+            listener.onCameraDialogClosed(this);
+        }
     }
 
     @Override
@@ -99,6 +150,14 @@
 
         mFlashMode = flashMode;
         mFacingMode = facingMode;
+    }
+
+    /**
+     * Only later changes are reported. The current state is available from isCameraDialogOpen and
+     * isCameraOpenAllowed. Passing null stops the reports.
+     */
+    public void setCameraStateListener(CameraStateListener listener) {
+        mCameraStateListener = listener;
     }
 
     public int getImageViewMode() {
@@ -115,6 +174,7 @@
     public boolean mIsCameraToolbarFlash;
     public boolean mIsCameraToolbarFacing;
     public int mOpenCameraState;
+    private CameraStateListener mCameraStateListener;
 
 
     public static final int IMAGEVIEW_CAMERA_MODE_IMAGEPICKER = 0;
@@ -134,4 +194,16 @@
 
         void OnCancel(int errorCode);
     }
+
+    /**
+     * Follows the open-state bits of a view. Each call comes after the new state is stored, and
+     * names the view so that one listener can serve several.
+     */
+    public interface CameraStateListener {
+        void onCameraOpenAllowedChanged(ImageViewBase view, boolean isAllowed);
+
+        void onCameraDialogOpened(ImageViewBase view);
+
+        void onCameraDialogClosed(ImageViewBase view);
+    }
 }
